The dropdown field sizes its width from at most fifteen adapter rows, and that number is fixed. With a long list whose widest entry lies beyond that window, the field stays too narrow and clips the entry. A short list in a performance-sensitive screen cannot ask for fewer rows either. Callers should be able to choose how many rows are measured, with today's fifteen kept as the default.

In onMeasure, under an AT_MOST width spec, the field walks a window of adapter rows, inflates and measures each one, and keeps the widest. The window starts at the selected row when the popup is showing, otherwise at row 0. Its length is fixed by MAX_ITEMS_MEASURED, which is 15: end is min(count, start + 15) and start is then pulled back to max(0, end - 15). The constant is private and static, so no caller can change it. The only remedy today is to reorder the adapter, and that is not a real option when the list order matters.

I want to keep the constant as the default. A private int field, maxItemsMeasured, starts at that value, and a public setMaxItemsMeasured and getMaxItemsMeasured pair exposes it. I considered making the limit a styled attribute read in the constructor. But the constructor reads attributes through AutoCompleteStyleable.attrs at fixed indices, and that array lives elsewhere. Reading a new attribute means changing that file too, and a programmatic setter covers the need on its own.

The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would measure no rows, and the content width would be just the popup padding plus the end icon, which is never useful. When the value actually changes, the setter calls requestLayout so the next pass uses the new window. Otherwise the setting would only take effect on some unrelated relayout.

In onMeasure both uses of the constant switch to the field. The sum start + maxItemsMeasured is computed in long and clamped with Math.min against getCount before the cast back to int. That matters because someone asking for "measure everything" may pass Integer.MAX_VALUE, and with any nonzero start the int sum would wrap negative. The pull-back end - maxItemsMeasured cannot overflow, since end is non-negative and the cap is positive. The comment that says the window holds fifteen rows is reworded so fifteen is named only as the default. The constant's doc comment now describes it as the default cap.

Some examples with 40 rows. With the popup closed and the cap at 40, start is 0 and end is min(40, 40) = 40, so rows 0 to 39 are measured. Today only rows 0 to 14 are measured, so a wide entry at row 20 never counts toward the width. With row 30 selected and the cap at 5, start is 30, end is min(40, 35) = 35 and start stays 30, so rows 30 to 34 are measured. At the default the result is unchanged: rows 25 to 39. The final clamp against the spec size and the end-icon allowance are untouched.

A test should measure under AT_MOST with a list whose widest row sits past index 14. With the default it should still get the narrower width, and after raising the cap it should get the wider one. It should also check that setMaxItemsMeasured(0) throws, and that getMaxItemsMeasured returns 15 on a fresh view.

@@ -33,10 +33,16 @@
 
 public class DropdownAutoCompleteView extends AppCompatAutoCompleteTextView {
     /**
-     * Caps how many adapter rows onMeasure inflates and measures, so measuring a long list stays
-     * bounded.
+     * Default cap on how many adapter rows onMeasure inflates and measures, so measuring a long
+     * list stays bounded.
      */
     private static final int MAX_ITEMS_MEASURED = 15;
+
+    /**
+     * Current cap on measured rows; starts at MAX_ITEMS_MEASURED and can be changed with
+     * setMaxItemsMeasured.
+     */
+    private int maxItemsMeasured = MAX_ITEMS_MEASURED;
 
     /**
      * Modal popup anchored to this view, used in place of the framework dropdown when touch
@@ -102,6 +108,25 @@
         listPopup.setAdapter(getAdapter());
     }
 
+    /**
+     * Sets how many adapter rows onMeasure inflates and measures when sizing the view to its
+     * dropdown. Larger values fit longer lists more exactly at a higher measuring cost.
+     */
+    public void setMaxItemsMeasured(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (maxItemsMeasured != maxItems) {
+            maxItemsMeasured = maxItems;
+            requestLayout();
+        }
+    }
+
+    /** Returns how many adapter rows onMeasure measures at most. */
+    public int getMaxItemsMeasured() {
+        return maxItemsMeasured;
+    }
+
     @Override
     public CharSequence getHint() {
         TextInputLayout textInputLayout = getTextInputLayout();
@@ -166,11 +191,12 @@
                 // row 0.
                 int itemSelected = listPopup.isShowing() ? listPopup.mDropDownList.getSelectedItemPosition() : -1;
                 int start = Math.max(0, itemSelected);
-                final int end = Math.min(adapter.getCount(), start + MAX_ITEMS_MEASURED);
-                // Pulls the window back so it holds fifteen rows where possible: with 40 rows and
-                // row 30 selected, start 30, end min(40, 45) = 40, start max(0, 25) = 25, so rows
-                // 25 to 39 are measured.
-                start = Math.max(0, end - MAX_ITEMS_MEASURED);
+                // The sum is taken in long so a very large cap cannot overflow past the row count.
+                final int end = (int) Math.min(adapter.getCount(), (long) start + maxItemsMeasured);
+                // Pulls the window back so it holds maxItemsMeasured rows where possible: with the
+                // default of fifteen, 40 rows and row 30 selected, start 30, end min(40, 45) = 40,
+                // start max(0, 25) = 25, so rows 25 to 39 are measured.
+                start = Math.max(0, end - maxItemsMeasured);
                 View itemView = null;
                 int itemType = 0;
                 // One convertView is reused across rows of the same view type and dropped when the
